Search result rows always keep their dates line and category line, even when there is nothing to put in them. An event with no start times or no category leaves a blank gap in its row. This looks broken and wastes space in the list. Rows should collapse a line that has no content. When a recycled row is bound to an item that has content, the line must show again.

Today `setDates` and `setEventCategory` pass their string straight to `setText` on `datesView` and `categoryView`. They never touch visibility. The adapter passes `TimeUtil.makeDateList(eventSearchResult.getStartTimes())` for the dates and `eventSearchResult.getEventCategory()` for the category. An event with no start times probably gives an empty list string, and an event without a category may give null. In both cases the TextView stays visible with empty text. It still takes its line height in the row, so the result shows a visible empty gap under the title.

The fix belongs in the view holder, because only it knows which views make up the row. The adapter could check the strings and decide, but it only holds the holder and calls its setters. Putting visibility logic there would spread row layout details into the adapter. I want one private static helper that takes a TextView and a string. It sets the text and makes the view visible, or clears the text and sets `View.GONE`. Both setters call it, so the dates line and the category line behave the same way. I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the gap. `View` is already imported, so no new import is needed. For the emptiness test I use `text == null || text.trim().isEmpty()` from plain Java. A string of only spaces is treated as empty too, since it would render as the same blank line.

Recycling is the main edge case. Rows are rebound as the list scrolls, which the comment in `setImage` already points out. If the helper only ever set GONE, a row that once showed an event without a category would keep its category line hidden for every later event. So the helper sets visibility on both branches, every time it is called. The title is not touched. Every result has a title, and hiding it would leave a row showing nothing but its dates, category and image.

Callers see no signature change. The adapter's calls still compile and pass the same values. The only visible difference is the GONE state for empty input. A test should bind a holder with an empty dates string and check that `datesView` is GONE. It should then rebind the same holder with a real date list and check that the view is VISIBLE with that text. A similar pair should use a null category and then a non-empty one.

Two examples. With dates "" the current code leaves `datesView` visible with empty text. With the new code it is GONE and the row is one line shorter. With category null followed by a rebind to "Concert", the current code shows an empty line and then "Concert". The new code hides the line first, then shows it again with "Concert".

@@ -38,12 +38,18 @@
         imageView = v.findViewById(R.id.imageview_eventsearchresult_image);
     }
 
+    /**
+     * Shows the date list, or collapses the dates line when there is nothing to show.
+     */
     public void setDates(String dates) {
-        datesView.setText(dates);
+        setTextOrHide(datesView, dates);
     }
 
+    /**
+     * Shows the category, or collapses the category line when the event has none.
+     */
     public void setEventCategory(String eventCategory) {
-        categoryView.setText(eventCategory);
+        setTextOrHide(categoryView, eventCategory);
     }
 
     public void setImage(EventActionHandler eventActionHandler, Image image) {
@@ -63,4 +69,19 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Puts the text into the view and makes it visible, or clears it and hides the view when
+     * the text is null or blank, so the row shows no empty line. Visibility is set on every
+     * call because a recycled row may still carry the state of its previous item.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
